Tapping Share, Open in browser or Refresh in the share popup runs the action but leaves the popup on screen. The action often opens a chooser, a browser or reloads the page, and the stale menu is still floating over it when the user returns. Each caller has to close it by hand. A tap on one of the three actions should close the popup.

Right now onClick switches on the clicked view's id and, for each of the three known ids, calls the matching ShareListener method when a listener exists. Nothing in that path ever calls dismiss(). The popup is a small action menu, so once the user picks an entry the menu has done its job. Leaving it open means it stays above whatever the action brings up. The only way to close it today is for every listener implementation to call dismiss() itself, and a caller that forgets leaves a dangling window.

I want the popup to close itself, and to do it before the listener runs rather than after. A listener such as onOpenInBrowser or onShare will probably start another activity or show another window. Closing first means the popup is already gone when that happens, and isShowing() is false if the listener checks it. Dismissing afterwards would also work in the simple case. But if the listener tears down the host screen, dismissing a window whose host is going away invites trouble. I also considered setting the popup outside-touchable so a tap elsewhere closes it. That answers a different question and does nothing for the case where the user actually chose an action.

The documented null-listener behaviour stays: with no listener, a click does nothing and the popup stays open. I make that an early return at the top of onClick, which also removes the three repeated null checks inside the cases. Clicks on any other id still fall into default and do nothing, with no dismissal, so only the three real actions close the menu. The doc comment on onClick needs to say that the popup now closes before the listener is called. The header comment at the top of the file, which describes the popup as forwarding clicks, needs the same note. The listener field has no setter, so it cannot change between the check and the call.

Two taps show the difference. With a listener set and the popup showing, a tap on share today calls onShare and isShowing() stays true afterwards. After the change, dismiss() runs first, so isShowing() is already false when onShare is entered. With a null listener, a tap on refresh does nothing today and does nothing after the change, and the popup remains showing in both cases. A test should pin down both of these, plus the case of a view with an unrelated id, which must not close the popup.

MenuPopupWindow extends this class. If it overrides onClick and delegates to super, it picks up the closing behaviour. If it overrides without delegating, it keeps its own behaviour. That still has to be checked. Any caller that already calls dismiss() inside its listener keeps working, because a second dismiss() on a popup that is no longer showing returns without effect.

@@ -1,6 +1,7 @@
 /*
  * A popup window that holds share, open-in-browser and refresh buttons and forwards their clicks
- * to a ShareListener. The caller passes in the inflated view and the size. The constructor finds
+ * to a ShareListener, closing itself first. The caller passes in the inflated view and the size.
+ * The constructor finds
  * the three buttons in that view and registers the popup as their click handler. Two setters hide
  * or show buttons and then relayout the shown window.
  */
@@ -55,26 +56,27 @@
     }
 
     /**
-     * Each button maps to one listener method. A null listener makes every click a no-op, and the
-     * popup stays open.
+     * Each button maps to one listener method. The popup is dismissed before the listener runs, so
+     * the listener may start another screen or window. A null listener makes every click a no-op,
+     * and the popup stays open.
      */
     @Override
     public void onClick(View view) {
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.share:
-                if (listener != null) {
-                    listener.onShare();
-                }
+                dismiss();
+                listener.onShare();
                 break;
             case R.id.openInBrowser:
-                if (listener != null) {
-                    listener.onOpenInBrowser();
-                }
+                dismiss();
+                listener.onOpenInBrowser();
                 break;
             case R.id.refresh:
-                if (listener != null) {
-                    listener.onRefresh();
-                }
+                dismiss();
+                listener.onRefresh();
                 break;
             default:
                 break;
